Link shares often carry a poor preview picture. When the preview image cannot be loaded, the app logo is sent even if the caller supplied a default picture. A default picture or logo is attached at its full size, so a large one is squeezed into the byte limit by heavy JPEG compression. Any preview with transparent areas turns black there once it is sent as JPEG.

The default picture should be preferred over the logo, oversized fallbacks should be reduced to the usual 150-pixel preview size, with smaller ones left alone, and transparent areas should come out white in JPEG previews.

The preview of a share is prepared in `shareToWeChat` as `thumbBmp`, which is then compressed until it fits into 32768 bytes. The weaknesses are in how `thumbBmp` is chosen and in what the JPEG encoder is given. The two belong together, because both decide what the recipient sees next to the title of a link.

The first problem is the fallback order. If `imageUrl` is not null, the present code loads it and scales the result. If the load throws, the catch block decodes `R.drawable.icon_logo_rect`, and if the load yields null, the outer elvis operator decodes the same resource. `defaultBitmap` is read only in the branch where `imageUrl` is null. A caller that passes both therefore never gets its default picture after a failed load, although that is the situation in which a default is most useful.

The second problem is size. The downloaded bitmap and the shared bitmap both go through `Bitmap.createScaledBitmap`, which gives them a longer side of 150 pixels. `defaultBitmap` and the logo skip that step completely. The compression code then has to fit a full-size picture into 32768 bytes, and the only means it has is the `quality` value, which it keeps lowering. The preview is displayed small anyway, so those extra pixels bring nothing and cost a lot of visible quality.

A concrete case is a link share without `imageUrl` and with a 1200x800 `defaultBitmap`. Today `thumbBmp` is that 1200x800 bitmap. A PNG of a photograph at that size is almost certainly above 32768 bytes, so the loops go to JPEG and probably end at a low quality. With the new scaling step, the width is the longer side, the height becomes 800 * 150 / 1200 = 100, and the encoder receives a 150x100 bitmap. That has a good chance of fitting as PNG or at a high JPEG quality.

The third problem is transparency. The first attempt is PNG, which keeps the alpha channel. When the PNG is too large, the same `thumbBmp` is handed to `Bitmap.CompressFormat.JPEG`, which has no alpha channel, and Android's encoder renders transparent pixels as black. A dark logo on a transparent background then becomes nearly unreadable. White is the natural background for a small preview picture, so I want to put white behind the picture before the first JPEG attempt.

For the fallback I make the image branch yield null both when the load throws and when it returns nothing, and let the single elvis operator at the end call `fallbackThumb(defaultBitmap)`. That helper takes the default picture if there is one and decodes the logo otherwise. The order is then stated in one place. The alternative is to repeat the `defaultBitmap ?: BitmapFactory.decodeResource(...)` expression in the catch block and again after the outer expression, but duplicated fallbacks of that kind are how the default got lost in the first place.

The proportional scaling is currently written out twice with the same arithmetic, and the fallback needs it as a third user. I move it into `scaleToThumb` and give the value 150 the name `THUMB_SIDE`. The arithmetic stays the same: 600x300 still becomes 150x75, 300x600 becomes 75x150, and a square still takes the second branch and becomes 150x150. The `coerceAtLeast(1)` calls move along, because a 1000x3 strip would otherwise ask for a height of 0, which `createScaledBitmap` rejects.

There is one deliberate difference between the sources. Shared and downloaded bitmaps are scaled in both directions today, so a small one is enlarged to 150 pixels, and I leave that as it is. A fallback is sent at its own size today, so a 96x96 default picture should stay 96x96 instead of being blown up and blurred. `fallbackThumb` therefore calls `scaleToThumb` only when the larger of width and height is greater than `THUMB_SIDE`. A fallback whose longer side is exactly 150 is also returned untouched.

For the white background I considered creating a new bitmap, filling it with white and drawing the preview over it. That fails for a bitmap with a hardware configuration, because a software `Canvas` refuses to draw one, and an image loader may well return such a bitmap. Copying the source to a mutable `ARGB_8888` bitmap works for hardware bitmaps too. Drawing white onto that copy with `PorterDuff.Mode.DST_OVER` then puts the colour behind the existing pixels, so partly transparent edges blend correctly as well.

`flattenOnWhite` returns the source unchanged when `hasAlpha()` is false, so opaque pictures cost no additional copy. It also returns the source if `copy` yields null, in which case the result is no worse than today. The copy matters for another reason: `thumbBmp` can be the caller's own `defaultBitmap` when that is small enough, and painting white into it directly would damage a bitmap that the caller may still display.

Flattening happens only when the PNG is above 32768 bytes. A small transparent logo whose PNG fits keeps its alpha channel and is sent as it is now. The bitmap prepared for JPEG must be used in both quality loops, since a preview that needs the second loop would otherwise turn black again at exactly the lowest qualities. The limit and the quality steps stay unchanged. The call sits inside the same block as the existing `compress` calls, so it comes under the same error handling as they do.

Nothing changes in the parameters of `shareToWeChat`, so `WxShareHelper`, which builds a `WeChatShareSender`, keeps compiling and passes the same values. What its users can notice is the picture: the default instead of the logo after a failed load, a reduced fallback, and white instead of black areas. The white background also applies to the preview of an image share, while the shared image itself is not touched. One invalid input behaves differently: a large `defaultBitmap` that is already recycled now fails during scaling instead of during compression. I accept that, because a recycled bitmap was never usable as a preview.

The comments need attention too. The opening description says that the thumbnail is scaled or taken from a fallback, which suggests that the two exclude each other. The remark on link shares lists the three sources without saying that they are tried in order. I correct both, and I describe the preview rules above `shareToWeChat`, because the role of `defaultBitmap` cannot be guessed from its name alone.

Tests should pin down the source order first: a throwing load and a null load with a default picture must both use the default, and the same loads without one must use the logo. For sizes, a 1200x800 default should give 150x100, a 300x300 default 150x150, and a 96x96 default should keep its size, while a small downloaded picture is still enlarged. For transparency, a noisy picture with a transparent corner whose PNG exceeds 32768 bytes should decode to a near-white corner, within JPEG tolerance. The caller's bitmap should be unchanged afterwards.

@@ -2,15 +2,18 @@
  * Builds a WeChat share request and sends it through the SDK's API object. Without a bitmap the
  * message is a webpage link. With a bitmap it is an image: on newer WeChat versions it is passed
  * as a content URI to a PNG written under the app's external files, and on older ones as the
- * bitmap itself. A thumbnail is then scaled or taken from a fallback and recompressed toward 32768
- * bytes before the request goes out. WeChatShareSender wraps the same call as a suspend function
- * of a CoroutineScope.
+ * bitmap itself. A thumbnail is then made from the picture or from a fallback, brought to preview
+ * size and recompressed toward 32768 bytes before the request goes out. WeChatShareSender wraps the
+ * same call as a suspend function of a CoroutineScope.
  */
 package unnamed
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.content.FileProvider
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -26,6 +29,18 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.postEventWithFlag as showToast
 
+/** Length in pixels of the longer side of a scaled thumbnail. */
+private const val THUMB_SIDE = 150
+
+/**
+ * Shares [bitmap] as an image, or [targetUrl] as a link when there is no bitmap.
+ *
+ * The thumbnail of an image share is made from [bitmap]. The thumbnail of a link share is the first
+ * of these that is available: the picture loaded from [imageUrl], [defaultBitmap], the app logo.
+ * A thumbnail that has to be sent as JPEG gets a white background behind its transparent areas.
+ *
+ * The result is what sendReq returned.
+ */
 suspend fun shareToWeChat(
     shareTarget: ShareChannel, bitmap: Bitmap?, defaultBitmap: Bitmap?,
     targetUrl: String, imageUrl: String?,
@@ -36,7 +51,7 @@
     @Suppress("NAME_SHADOWING") val targetUrl = targetUrl.toSafeUrl()
 
     // No bitmap means a link share, so the thumbnail later comes from imageUrl, defaultBitmap or
-    // the logo resource.
+    // the logo resource, tried in this order.
     if (bitmap == null) {
         val page = WXWebpageObject()
         page.webpageUrl = targetUrl
@@ -91,37 +106,18 @@
         val wxImageObject = WXImageObject(bitmap)
         message = WXMediaMessage(wxImageObject)
     }
-    // Thumbnail is scaled so that its longer side is 150 pixels
-    val thumbBmp: Bitmap = (if (bitmap == null) {
-        if (imageUrl != null) {
-            try {
-                (loadImage(getInstance(), imageUrl) as Bitmap?)?.let {
-                    val width = it.width
-                    val height = it.height
-                    // Example: 600x300 becomes 150x75 and 300x600 becomes 75x150. A square falls
-                    // to the second branch and becomes 150x150. For 1000x3, 3 * 150 / 1000 is 0,
-                    // so coerceAtLeast raises it to 1.
-                    if (width > height) Bitmap.createScaledBitmap(
-                        it, 150, (height * 150 / width).coerceAtLeast(1), true
-                    ) else Bitmap.createScaledBitmap(
-                        it, (width * 150 / height).coerceAtLeast(1), 150, true
-                    )
-                }
-            } catch (e: Exception) {
-                // A throwing load falls back to the logo. A load that yields null instead reaches
-                // the outer elvis, which also picks the logo.
-                BitmapFactory.decodeResource(getInstance().resources, R.drawable.icon_logo_rect)
-            }
-        } else defaultBitmap ?: BitmapFactory.decodeResource(getInstance().resources, R.drawable.icon_logo_rect)
-    } else {
-        val width = bitmap.width
-        val height = bitmap.height
-        if (width > height) Bitmap.createScaledBitmap(
-            bitmap, 150, (height * 150 / width).coerceAtLeast(1), true
-        ) else Bitmap.createScaledBitmap(
-            bitmap, (width * 150 / height).coerceAtLeast(1), 150, true
-        )
-    }) ?: BitmapFactory.decodeResource(getInstance().resources, R.drawable.icon_logo_rect)
+    // A shared or downloaded picture is always scaled so that its longer side is THUMB_SIDE pixels
+    val thumbBmp: Bitmap = (if (bitmap != null) {
+        scaleToThumb(bitmap)
+    } else if (imageUrl != null) {
+        try {
+            (loadImage(getInstance(), imageUrl) as Bitmap?)?.let { scaleToThumb(it) }
+        } catch (e: Exception) {
+            // A throwing load is treated like one that yields null: the elvis below picks the
+            // fallback.
+            null
+        }
+    } else null) ?: fallbackThumb(defaultBitmap)
     // The first three ordinals map to the scene with the same number. Any other ordinal throws.
     val scene = when (shareTarget.ordinal) {
         0 -> 0
@@ -142,16 +138,19 @@
         thumbData = stream.toByteArray()
         // Trace: the PNG is tried first, then JPEG at 100, 90, … 20, after which quality is 10.
         // The second loop then tries 10 down to 2 and stops with quality at 1.
+        // JPEG has no alpha channel and would show transparent areas in black, so both loops
+        // compress a version with a white background. A PNG that fits keeps its transparency.
+        val jpegBmp = if (thumbData.size > 32768) flattenOnWhite(thumbBmp) else thumbBmp
         while (thumbData.size > 32768 && quality != 10) {
             stream.reset()
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            jpegBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             quality -= 10
             thumbData = stream.toByteArray()
         }
         if (thumbData.size > 32768) {
             while (thumbData.size > 32768 && quality != 1) {
                 stream.reset()
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                jpegBmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 quality--
                 thumbData = stream.toByteArray()
             }
@@ -176,6 +175,46 @@
 }
 
 /**
+ * Scales [source] up or down so that its longer side is [THUMB_SIDE] pixels, keeping the
+ * proportions.
+ */
+private fun scaleToThumb(source: Bitmap): Bitmap {
+    val width = source.width
+    val height = source.height
+    // Example: 600x300 becomes 150x75 and 300x600 becomes 75x150. A square falls to the second
+    // branch and becomes 150x150. For 1000x3, 3 * 150 / 1000 is 0, so coerceAtLeast raises it
+    // to 1.
+    return if (width > height) Bitmap.createScaledBitmap(
+        source, THUMB_SIDE, (height * THUMB_SIDE / width).coerceAtLeast(1), true
+    ) else Bitmap.createScaledBitmap(
+        source, (width * THUMB_SIDE / height).coerceAtLeast(1), THUMB_SIDE, true
+    )
+}
+
+/**
+ * The thumbnail of a link share without a loaded picture: [defaultBitmap], or the logo when there
+ * is none. It is only scaled down, so a small fallback keeps its own size.
+ */
+private fun fallbackThumb(defaultBitmap: Bitmap?): Bitmap {
+    val source: Bitmap = defaultBitmap
+        ?: BitmapFactory.decodeResource(getInstance().resources, R.drawable.icon_logo_rect)
+    return if (maxOf(source.width, source.height) > THUMB_SIDE) scaleToThumb(source) else source
+}
+
+/**
+ * A copy of [source] with white behind its transparent areas, or [source] itself when it has no
+ * alpha channel. The source is never drawn on, because it may be the caller's own bitmap.
+ */
+private fun flattenOnWhite(source: Bitmap): Bitmap {
+    if (!source.hasAlpha()) return source
+    // copy also accepts hardware bitmaps, which a software Canvas could not draw.
+    val flat = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+    // DST_OVER puts the colour behind the pixels that are already there.
+    Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flat
+}
+
+/**
  * The share as WxShareHelper.shareInBackground runs it on the default dispatcher: [shareToWeChat] with the values
  * it was given; the result is what sendReq returned.
  */
